Cancelling a download, or running out of space, while the finished file is being saved currently leaves bad results. A cancelled job still copies the whole file into the user's gallery, and a failed copy leaves an empty or truncated item there. In the shared folder, a broken copy damages the file that an earlier share of the same url still points to.

Saving should stop promptly when the job is stopped and then fail as any other copy error does. An unfinished copy should leave nothing behind, and an earlier shared file should stay intact until a complete one replaces it.

Saving a finished download happens in two methods, and both hand the whole transfer to FileUtils.copyFile. In saveToMediaStore the entry is created first, then an output stream is opened on its uri and the file is poured in. In copyToSharedCache the copy goes straight onto the final target. Neither call knows anything about the worker, so neither can react to a stop, and neither place has any handling for bytes already written when the copy fails.

The media entry is the more visible half. By the time the stream is opened, the item already exists under the user's chosen folder. If the write throws, the exception leaves the method and the entry stays, holding zero bytes or however many arrived. The user then has a broken picture or video that the app never mentions again, and a retry creates another entry beside it.

Cancellation is the opposite failure: the copy succeeds when it shouldn't. Take a file of 10485760 bytes whose worker is stopped once 4194304 bytes are through. Under the present lines copyFile carries on, all 10485760 bytes land, and the cancelled download is in the gallery. WorkManager can also stop a worker for its own reasons and run it again later, in which case the first run's entry probably ends up as a duplicate.

The shared folder has a subtler problem. Its file name is derived from the url, so sharing the same url twice writes to the same path. Suppose the first share left a good file of 3000000 bytes and another app still holds its uri. A second copy opens that very path for writing, so if it dies after 1000000 bytes, the earlier share now resolves to a truncated file.

So I want one copy routine that belongs to the worker and checks isStopped as it goes. copyUntilStopped reads into a 64 KB buffer, checks before each write, and checks once more after the last read. For the 10485760-byte file that is normally 160 blocks. With the stop at 4194304 bytes, 64 blocks are written, the 65th is read but never written, and the method throws. If nobody stops the worker, the same 10485760 bytes arrive as before.

I check isStopped rather than shouldContinue on purpose. The latter is also false once an error has been shown, and a copy already running at that moment finishes today. The need here is about cancelled work and broken copies, so widening it to the error state would change a result that nobody asks to change.

A stop has to be signalled somehow, and returning null is tempting because saveToMediaStore already does that when no entry is created. But DownloadRedditVideoJob calls getUri on the result straight after saving, so a null there turns a cancel into a NullPointerException. Throwing an InterruptedIOException fits better: it is an IOException, so it follows the route that the method's comment describes for any other failure and reaches the caller as a RuntimeException. The price is that a cancel during saving gets logged like a copy error, which I accept to keep one failure path.

For the media entry, the cleanup goes in a catch on the try-with-resources statement. That order matters, because the stream is closed before the catch body runs, so the entry is not deleted while it is still open for writing. The caught exception is rethrown unchanged afterwards. I also check for a stop before the entry is created, so a worker that is already cancelled never touches the gallery at all.

Deleting needs care about which kind of uri is in hand. The later conversion through MediaStore.getMediaUri suggests that the uri from createMediaUri is often a document uri, and a documents provider does not accept a plain ContentResolver.delete. deletePartialMedia therefore asks DocumentsContract.isDocumentUri and uses deleteDocument for those, and the resolver's delete for the rest. If the removal itself fails, I log it and go on, since the copy failure is the thing the caller must hear about.

There is one more gap at that spot: openOutputStream is allowed to return null. Today the null goes into copyFile and fails there, after the entry exists. An explicit IOException says what happened and passes through the same cleanup.

For the shared folder, deleting the target on failure would be wrong, since it may be the good file of an earlier share. Instead I write to a partial file in the same folder, named after the target plus the work id, and rename it onto the target once it is complete. In the 3000000-byte example, a failure at 1000000 bytes removes only the partial file and the old uri still yields 3000000 bytes. Because the work id is in the name, two jobs sharing the same url don't write into each other's partial file, and a rerun of the same request reuses its own leftover name.

Before the rename I compare the lengths of the partial file and the source, so a short copy can't displace a good one. Renaming onto an existing file normally replaces it on Android, but File.renameTo doesn't promise that, so replaceFile falls back to deleting the target and renaming again. That fallback has a brief moment without a target, which I find acceptable because it only starts once a complete copy is ready. The folder also has to be created explicitly now, as a FileOutputStream does not make missing parents; FileUtils.forceMkdir covers that.

Callers keep the same signatures, and a save that runs to the end returns the same kind of result. What they can notice is that a stop during saving now throws instead of returning media. Both methods can probably throw a RuntimeException already, so the jobs should cope, but it still has to be checked that each one calls them inside its own error handling. I deliberately post no progress from the copy, since DownloadRedditVideoJob also uses cancelNotification and a fresh progress notification could outlive the job's own clearing of it.

Tests should pin down four things. A stop partway through a media copy throws and leaves no entry, for a document uri as well as a plain content uri. A write error does the same, and a failing delete does not hide it. A failed or stopped shared copy leaves the earlier target byte for byte as it was, with no partial file beside it. And an undisturbed copy, including an empty source and one of exactly 65536 bytes, arrives complete in both places.

@@ -6,7 +6,8 @@
  * so onStopped can clear all three. Once showError sets hasError, or WorkManager stops the worker,
  * shouldContinue returns false and later show calls return without posting. Saved media is either
  * written into the media store or copied into a shared cache folder, then wrapped in a
- * DownloadedMedia for sharing.
+ * DownloadedMedia for sharing. Both copies end early with an exception when the worker is stopped,
+ * and a copy that fails or is stopped removes what it has written so far.
  */
 package com.jalvavik.reddit_sync.jobs.media;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,11 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -278,11 +285,16 @@
 
     /**
      * Creates a media entry through FileStorage.createMediaUri and streams the local file into it,
-     * returning null if no entry was created. StorageException and StoragePermissionException are
-     * rethrown as new instances; any other failure is logged and becomes a RuntimeException.
+     * returning null if no entry was created. If the copy fails or the worker is stopped before it
+     * is complete, the entry is deleted again. StorageException and StoragePermissionException are
+     * rethrown as new instances; any other failure, a stop included, is logged and becomes a
+     * RuntimeException.
      */
     protected DownloadedMedia saveToMediaStore(File file, String folder, String fileName) throws StorageException, StoragePermissionException {
         try {
+            // No need to create an entry for a worker that is already stopped
+            throwIfStopped();
+
             final String mimeType = FileStorage.getMimeType(fileName);
 
             Uri uri = FileStorage.createMediaUri(folder, fileName);
@@ -296,9 +308,15 @@
 
             // Write the file's data to the new media entry
             try (OutputStream outputStream = RedditApplication.getAppContext().getContentResolver().openOutputStream(uri)) {
-                FileUtils.copyFile(
-                        file,
-                        outputStream);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+
+                copyUntilStopped(file, outputStream);
+            } catch (Exception e) {
+                // The stream is closed by now, so the incomplete entry can be removed
+                deletePartialMedia(uri);
+                throw e;
             }
 
             // From Android Q on, MediaStore.getMediaUri converts the uri to its media-store form;
@@ -325,8 +343,9 @@
     /**
      * Copies the file into the "shared" folder of the external cache, named from the MD5 of the
      * url plus an extension for its mime type. The same url therefore always maps to the same
-     * file, and a repeat copy overwrites it. The file is exposed as a content uri through
-     * FileProvider.
+     * file, and a repeat copy replaces it. The replacement happens only once the new copy is
+     * complete, so a failed or stopped copy leaves the file of an earlier share intact. The file
+     * is exposed as a content uri through FileProvider.
      */
     protected DownloadedMedia copyToSharedCache(File source, String url) {
         try {
@@ -336,11 +355,25 @@
 
             File target = new File(sharedCacheDir, ImageCache.md5Hash(url) + FileStorage.getExtensionForMimeType(mimeType));
 
-            // Passing false means the copy gets a fresh modification time instead of the source's.
-            FileUtils.copyFile(
-                    source,
-                    target,
-                    false);
+            FileUtils.forceMkdir(sharedCacheDir);
+
+            // The work id keeps jobs that share the same url from writing to one partial file.
+            File partial = new File(sharedCacheDir, target.getName() + "." + getId() + ".part");
+
+            try {
+                try (OutputStream outputStream = new FileOutputStream(partial)) {
+                    copyUntilStopped(source, outputStream);
+                }
+
+                if (partial.length() != source.length()) {
+                    throw new IOException("Incomplete copy of " + source);
+                }
+
+                replaceFile(partial, target);
+            } finally {
+                // Does nothing after a successful rename, as the partial file is gone then
+                FileUtils.deleteQuietly(partial);
+            }
 
             Uri uri = FileProvider.getUriForFile(
                     RedditApplication.getAppContext(),
@@ -351,6 +384,67 @@
         } catch (Exception e) {
             AppLog.logError(e);
             throw new RuntimeException("Error copying file");
+        }
+    }
+
+    /**
+     * Copies the source in blocks and checks before each write, and once more at the end, whether
+     * the worker has been stopped. The caller closes the output stream and removes whatever was
+     * written if this throws.
+     */
+    private void copyUntilStopped(File source, OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[64 * 1024];
+
+        try (InputStream inputStream = new FileInputStream(source)) {
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                throwIfStopped();
+                outputStream.write(buffer, 0, count);
+            }
+        }
+
+        throwIfStopped();
+    }
+
+    /**
+     * Looks only at the stop state of the worker, not at hasError, so a copy that is running when
+     * an error is shown still completes.
+     */
+    private void throwIfStopped() throws InterruptedIOException {
+        if (isStopped()) {
+            throw new InterruptedIOException("Stopped while saving media");
+        }
+    }
+
+    /**
+     * Removes a media entry whose copy did not complete. Document uris have to be deleted through
+     * DocumentsContract, all others through the content resolver. A failure here is only logged,
+     * so that it does not hide the reason the copy ended.
+     */
+    private void deletePartialMedia(Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(getContext(), uri)) {
+                DocumentsContract.deleteDocument(getContext().getContentResolver(), uri);
+            } else {
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto the target, replacing an existing one.
+     */
+    private void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Renaming onto an existing file is not guaranteed to work, so clear the way and try again
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
